A single unreadable entry in a list sent by the server currently costs the user the whole list. When fetching alerts, one entry that is not a JSON object makes the call fail, so valid alerts from other contacts are lost too. The cached contact lists come back empty for the same reason, and refreshing either list fails.

Each entry should stand on its own: unreadable ones are left out, and the rest are returned in their order. A refresh that leaves out any entry, including one without an id or name, must not delete saved phone numbers.

The weakness is in how the five list readers treat a bad entry. loadProcheOf, loadProches, refreshProcheOf, refreshProches and fetchAlerts each map over the indices of a JSONArray and call getJSONObject(i) on every one. That method throws a JSONException when the element is JSON null, a string or a number. Nothing inside the mapping catches it, so the exception leaves the whole map call, and the entries already parsed go with it.

The existing code does intend to tolerate imperfect entries, because every reader ends in filterNotNull and drops what its parser rejects with null. The tolerance just stops one step too early. An object without a name is skipped, whereas an element that is not an object, or one on which the parser throws, brings down the complete list. I see no reason for those two cases to end so differently.

fetchAlerts matters most. PollProcheAlerts assigns its result to the state and then passes each alert to handleIncomingAlert inside its own runCatching, so handling is already isolated per alert. That isolation is useless if the fetch throws before there is a list to walk. Take a response with a valid alert at index 0 and JSON null at index 1. Today getJSONObject(1) throws, fetchAlerts throws, and the valid alert never reaches the code that would ring for it. With the new code the same response gives a list of one alert.

The two load functions fail more quietly. They wrap the whole mapping in runCatching and fall back to emptyList(), so a cached array with three good links and one null reads as no links at all. The relatives screen tests whether loadProches is empty when the count is zero or less, so an empty result there can pass for a user who has no contacts. After the change the same cache yields the three good links, and only a string that is not a JSON array still gives an empty list.

The refresh functions differ from each other in where they fail. refreshProcheOf parses before it writes, so a bad entry leaves the old cache, count and idleDeleteAt in place. refreshProches writes proche.proches first and parses afterwards, so a bad entry leaves a new cached array beside an old proche.count, and bumpRefreshCounter is never reached. Once parsing no longer throws for a bad entry, both functions run to the end and their cache and count come from the same response.

I want the rule in one place, so I add a private generic function, parseEntries, which takes the array and a parser. It uses optJSONObject(i), which returns null for anything that is not an object, and it runs the parser for each element inside runCatching. mapNotNull then keeps the successes in their original order. All five readers go through it, so they cannot drift apart again on what counts as a skippable entry.

Replacing getJSONObject with optJSONObject alone would be smaller, but it would only cover elements of the wrong type. ProcheAlert.parse and CommuneScreens.parseCommune may also throw on an object whose fields have an unexpected shape, and I would have to check both to rule that out. Catching per entry makes the answer irrelevant here. The parser passed in is an ordinary function type rather than a suspending one, so this runCatching does not wrap a suspending call and cannot swallow a coroutine cancellation.

The failures that should still surface do so. The network request in each fetch stays outside the per-entry catch, so an ApiException or a connection error propagates from fetchAlerts, refreshProcheOf and refreshProches as it does today. I do not want to turn an unreachable server into an empty list, since a caller could read that as no alert being active.

loadProcheOf and refreshProcheOf also carry the same block that builds a ProcheOf from JsonFields, with the same rules for id and name and the same "pending" default for status. The cache holds the raw array, so these two blocks must agree. Since I have to pass a parser to parseEntries in both places anyway, I move the block into one private parseProcheOf and keep its rules exactly as they are.

Making refreshProcheOf tolerant creates a hazard that the exception used to hide. After storing the list it calls removePhonesNotIn with the ids of the parsed members, which drops every stored number for an id outside that set. Today a null entry throws before that call, so the numbers survive. If I only skipped the entry, a member who is still linked but came back unreadable would lose the phone number saved for them, and a later good response would not bring it back.

So I prune only when members.size equals array.length(), meaning that every entry was understood. Suppose numbers are stored for m1 and m2, and the server sends a valid object for m1 followed by JSON null. Today the refresh throws and nothing is updated. With the new code it returns m1 and keeps both numbers. When a later response holds just m1, the sizes match at one and the number for m2 is removed as it should be.

This guard also changes the case of an object that has an id but no name. Such an entry is already filtered out today, and its number is deleted because its id is missing from the set. The member is evidently still in the server's list, so keeping the number is the better result, and it follows the same rule as any other entry that is left out. The cost is that an outdated number may stay a little longer while an unreadable entry persists, which is far cheaper than losing a current one.

The counts need a decision too. proche.ofCount and proche.count are computed from the parsed lists, so an entry that is left out is not counted, which already holds for an entry without a name. I keep that, because the number then matches what the load functions return from the same cache. The raw array is still stored unchanged, including its bad entries, so the stored format does not move. The comments on these functions describe the filtering, so I bring them in line with the new rule.

Tests should pin down the mixed arrays rather than the clean ones. For each reader, an array with a valid object, JSON null, a string and a second valid object should return the two valid entries in order. A cached string that is not an array should still load as an empty list, and a failing request should still throw from fetchAlerts. For refreshProcheOf, one test should show that stored numbers survive a response with an unreadable or nameless entry, and another that a fully readable response still removes the numbers of absent members.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Parses every entry on its own, so one bad entry never costs the others. An entry is left out
+     * when it is not a JSON object, when parse returns null or when parse throws. The remaining
+     * entries keep their order. Example: [object, null, "x", object] gives at most two results.
+     */
+    private fun <T : Any> parseEntries(array: JSONArray, parse: (JSONObject) -> T?): List<T> =
+        (0 until array.length()).mapNotNull { i ->
+            runCatching { array.optJSONObject(i)?.let { parse(it) } }.getOrNull()
+        }
+
+    /**
+     * Shared by refreshProcheOf and loadProcheOf, which must accept the same entries. An entry
+     * without an id or a name gives null, and a missing status becomes "pending".
+     */
+    private fun parseProcheOf(json: JSONObject): ProcheOf? {
+        val fields = JsonFields { key -> json.opt(key) }
+        val id = fields.optString("id") ?: return null
+        val name = fields.optString("name") ?: return null
+        return ProcheOf(
+            id,
+            name,
+            fields.optString("status") ?: "pending",
+            fields.optString("since"),
+            fields.opt("checkCode")
+        )
+    }
+
+    /**
      * Mirrors the "procheMode" section of the account JSON into prefs. Any exception inside
      * runCatching is swallowed, but the counter is still bumped afterwards.
      */
@@ -204,44 +231,27 @@
         prefs(ctx).get("proche.available") == "1"
 
     /**
-     * Reads the raw server array cached by refreshProcheOf and applies the same rules: entries
-     * without an id or a name are skipped, and status defaults to "pending". Malformed JSON gives
-     * an empty list.
+     * Reads the raw server array cached by refreshProcheOf and applies the same rules: unreadable
+     * entries and entries without an id or a name are skipped one by one, and status defaults to
+     * "pending". Only a cache that is not a JSON array gives an empty list as a whole.
      */
     @JvmStatic
     fun loadProcheOf(ctx: Context): List<ProcheOf> {
         val raw = prefs(ctx).get("proche.procheOf") ?: return emptyList()
         return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val json = arr.getJSONObject(i)
-                val fields = JsonFields { key -> json.opt(key) }
-                val id = fields.optString("id")
-                val name = if (id != null) fields.optString("name") else null
-                if (id != null && name != null) {
-                    ProcheOf(
-                        id,
-                        name,
-                        fields.optString("status") ?: "pending",
-                        fields.optString("since"),
-                        fields.opt("checkCode")
-                    )
-                } else {
-                    null
-                }
-            }.filterNotNull()
+            parseEntries(JSONArray(raw)) { parseProcheOf(it) }
         }.getOrNull() ?: emptyList()
     }
 
     /**
-     * Entries that parseCommune rejects are dropped, and an unparseable cache gives an empty list.
+     * Entries that are unreadable or that parseCommune rejects are dropped one by one. Only a
+     * cache that is not a JSON array gives an empty list as a whole.
      */
     @JvmStatic
     fun loadProches(ctx: Context): List<ProcheLink> {
         val raw = prefs(ctx).get("proche.proches") ?: return emptyList()
         return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i -> CommuneScreens.parseCommune(arr.getJSONObject(i)) }.filterNotNull()
+            parseEntries(JSONArray(raw)) { CommuneScreens.parseCommune(it) }
         }.getOrNull() ?: emptyList()
     }
 
@@ -631,29 +641,14 @@
 
     /**
      * A network or API failure throws before any write. On success the raw array is cached,
-     * including entries that are filtered out here, so loadProcheOf re-applies the same filter.
-     * ofCount counts only non-pending members.
+     * including entries that are left out here, so loadProcheOf re-applies the same filter. One
+     * unreadable entry does not fail the refresh. ofCount counts only non-pending members among
+     * the entries that could be read.
      */
     suspend fun refreshProcheOf(ctx: Context, settings: AlertSettings): List<ProcheOf> {
         val json = SignedApiClient.fetchJsonObject("GET", "/v1/proche/members", settings.getMemberId())
         val array = json.optJSONArray("members") ?: JSONArray()
-        val members = (0 until array.length()).map { i ->
-            val member = array.getJSONObject(i)
-            val fields = JsonFields { key -> member.opt(key) }
-            val id = fields.optString("id")
-            val name = if (id != null) fields.optString("name") else null
-            if (id != null && name != null) {
-                ProcheOf(
-                    id,
-                    name,
-                    fields.optString("status") ?: "pending",
-                    fields.optString("since"),
-                    fields.opt("checkCode")
-                )
-            } else {
-                null
-            }
-        }.filterNotNull()
+        val members = parseEntries(array) { parseProcheOf(it) }
         val store = prefs(ctx)
         store.put("proche.procheOf", array.toString())
         store.put("proche.ofCount", members.count { !it.isPending }.toString())
@@ -661,8 +656,12 @@
             "proche.idleDeleteAt",
             if (json.isNull("idleDeleteAt")) null else json.optString("idleDeleteAt").takeUnless { it.isBlank() },
         )
-        // Phones of members no longer in the list are dropped.
-        removePhonesNotIn(ctx, members.map { it.id }.toSet())
+        // Phones of members no longer in the list are dropped, but only when every entry was
+        // understood. An entry that was left out may belong to a member who is still linked, and
+        // a deleted phone could not be restored from the server.
+        if (members.size == array.length()) {
+            removePhonesNotIn(ctx, members.map { it.id }.toSet())
+        }
         bumpRefreshCounter()
         return members
     }
@@ -795,11 +794,12 @@
         )
 
     /**
-     * Entries that ProcheAlert.parse rejects are dropped.
+     * Entries that are unreadable or that ProcheAlert.parse rejects are dropped one by one, so a
+     * bad entry cannot hide another contact's alert. A failed request still throws.
      */
     suspend fun fetchAlerts(settings: AlertSettings): List<ProcheAlert> {
         val array = SignedApiClient.fetchJsonArray("GET", "/v1/proche/alerts", settings.getMemberId())
-        return (0 until array.length()).map { i -> ProcheAlert.parse(array.getJSONObject(i)) }.filterNotNull()
+        return parseEntries(array) { ProcheAlert.parse(it) }
     }
 
     /**
@@ -853,11 +853,12 @@
 
     suspend fun refreshProches(ctx: Context, settings: AlertSettings): List<ProcheLink> {
         // The raw array is cached and the count excludes pending links; a missing "proches" key
-        // caches an empty array.
+        // caches an empty array. Unreadable entries stay in the cached array, but they are neither
+        // counted nor returned, which matches what loadProches reads back.
         val array = SignedApiClient.fetchJsonObject("GET", "/v1/proches", settings.getMemberId())
             .optJSONArray("proches") ?: JSONArray()
         prefs(ctx).put("proche.proches", array.toString())
-        val proches = (0 until array.length()).map { i -> CommuneScreens.parseCommune(array.getJSONObject(i)) }.filterNotNull()
+        val proches = parseEntries(array) { CommuneScreens.parseCommune(it) }
         prefs(ctx).put("proche.count", proches.count { !it.isPending }.toString())
         bumpRefreshCounter()
         return proches
